Home message items record their display event as soon as they are bound. A list may bind an item before it reaches the screen, and some of those items are never shown, so the display figures can include messages the driver never had in front of them.

The display event should be recorded only when the bound item view is actually attached to a window. One bind must yield at most one event, and an item rebound while already on screen must still be counted. Existing subclasses should need no changes, and the event's contents should stay the same.

In the branch for types 3, 5 and 6, bind casts the data to HomeMsg, calls onMsgBound and immediately calls TrackingUtils.trackMsgItemSwitch with "home" and msg.mStatisticsContent. The file header calls this a display event, but the only thing that has happened at that point is that the holder has received data. Nothing in bind checks whether itemView is part of a window.

This matters because binding and showing are separate steps for list items. HomeListAdapter is probably backed by a RecyclerView, which can prepare a holder ahead of scrolling and then never attach it if the user stops or turns back. Take a message A that is bound in this way and whose view is never attached. Under the present lines it produces one display event, although it was never on screen, and any ratio of clicks to displays computed from these events comes out too low.

The right moment is when itemView is attached to a window, and View already reports that through OnAttachStateChangeListener. I therefore want bind to remember the message in a private pendingDisplayMsg, and a listener registered once in the init block to record it on attachment. With that in place, message A stays pending and produces no event. A message B that is bound and then attached still produces exactly one event, with the same "home" argument and the same statistics content.

Waiting for the callback alone is not enough. If a holder is rebound while its view is already attached, no new attach callback is guaranteed, and the event would be lost or delayed. So bind also checks the current state and records immediately when the view is attached. Two successive binds of an attached view give two events today and still give two afterwards. I am deliberately not suppressing repeated displays of the same message, because that is a different counting policy.

The opposite risk is counting too much. A view may be detached and attached again without a new bind, for example when a list keeps it aside briefly. To keep the limit of one event per bind, recordPendingDisplay takes the message out of pendingDisplayMsg before it calls the tracker, so a second attachment finds null and returns. The detach callback has nothing to do: a message that was displayed is no longer pending by then.

Reuse needs care as well. Suppose a holder is bound to A, is never attached, and is then bound to B: the pending message has to become B, so that attachment records B alone. The unsupported-type branch is subtler, because outside debug builds it returns without binding anything. If A were still pending, a later attachment would report A for an item that was not bound to it. Clearing pendingDisplayMsg at the very start of bind, before the type check, covers both cases.

I considered leaving this to the adapter through its own attach hooks, but the tracking belongs to this class, and bind is final precisely so that every subclass shares it. Keeping the mechanism private here means that HomePicMsgViewHolder, which extends this class and overrides onMsgBound, compiles and behaves as before. For the attachment check I use itemView.windowToken rather than isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum level the app supports. The token serves the same purpose on older levels.

The visible differences for callers are in tracking only. Items that never reach a window stop producing display events, and for a view that is not yet attached the event comes after bind has returned instead of inside it. onMsgBound still runs first in every case, because the message becomes pending only after that call. Attachment is also not proof that pixels are visible: a row laid out just beyond the edge, or a page covered by another view, would still count. It is a much closer signal than binding, and stricter visibility rules would need knowledge of the list that this class does not have.

A test should bind a supported item to a detached view and expect no display event, then attach the view and expect one. It should detach and reattach without binding and expect no further event, and rebind while attached and expect one more. Two further cases are worth pinning: A then B bound before attachment reports only B, and, with debug off, A followed by an unsupported type reports nothing on attachment. The header and the comment on bind also have to state the new timing, since both currently tie tracking to binding.

@@ -1,7 +1,9 @@
 /*
  * Binds home-list items whose type is 3, 5 or 6 by casting the item data to HomeMsg, passing it to
  * the subclass through onMsgBound, and then recording a display event with the message's
- * statistics content. Subclasses reuse refreshTagView to show or hide a tag label. They reuse
+ * statistics content once the item view is attached to a window. Each bind records at most one
+ * display event, and a message whose view is never attached records none. Subclasses reuse
+ * refreshTagView to show or hide a tag label. They reuse
  * performCardClick and performButtonClick to dispatch the message and record a click.
  */
 package com.peltelin.driver.home.component.mainview.fiveoiwejuas.fivevzhqgtq
@@ -20,21 +22,46 @@
  */
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
 
+    // The message that is bound but not yet recorded as displayed; null when nothing is waiting.
+    private var pendingDisplayMsg: HomeMsg? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recordPendingDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a displayed message is no longer pending at this point.
+            }
+        })
+    }
+
     abstract fun onMsgBound(msg: HomeMsg)
 
     /**
      * Because bind is final, every subclass goes through this type check and tracking, and only
      * fills in onMsgBound, which runs before the tracking call.
+     *
+     * Binding alone does not count as a display, because a list may bind an item that never
+     * reaches the screen. The display event is recorded here only if the view is already attached
+     * to a window; otherwise it waits for the view to be attached.
      */
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
+        // Drop a message from an earlier bind that was never displayed, so that it cannot be
+        // recorded for the new item, even when the new type is not supported.
+        pendingDisplayMsg = null
         when (itemData.type) {
             3,
             5,
             6 -> {
                 val msg = itemData.data as HomeMsg
                 onMsgBound(msg)
-                //通用的类型的统计
-                TrackingUtils.trackMsgItemSwitch("home", msg.mStatisticsContent)
+                pendingDisplayMsg = msg
+                if (isItemViewAttached()) {
+                    // A view that is rebound in place may get no new attach callback.
+                    recordPendingDisplay()
+                }
             }
             else -> {
                 //未知类型不做处理
@@ -46,6 +73,20 @@
                 return
             }
         }
+    }
+
+    // A view has a window token only while it is attached to a window.
+    private fun isItemViewAttached(): Boolean = itemView.windowToken != null
+
+    /**
+     * Records the display event of the pending message, if there is one. The message is cleared
+     * first, so attaching the view again without a new bind records nothing.
+     */
+    private fun recordPendingDisplay() {
+        val msg = pendingDisplayMsg ?: return
+        pendingDisplayMsg = null
+        //通用的类型的统计
+        TrackingUtils.trackMsgItemSwitch("home", msg.mStatisticsContent)
     }
 
     // 与当前 tag 相同时清空 tag 并隐藏标签
